Code that opens the camera is told when binding fails, but gets no signal when it succeeds. It has to poll the camera field before it can hide a loading state or use the camera's controls. Report each successful bind to the host, together with the bound camera.

When the use cases are bound, the present code stores the result of `bindToLifecycle` in `camera` and attaches the preview surface. If anything in that block throws, `onCameraError` receives the exception. The success path ends silently. `IadCameraController.openCamera()` simply forwards to this engine, and the provider is probably obtained asynchronously, so the bind most likely finishes after that call has returned. A host that wants to hide a spinner or set the zoom can then only read `camera` repeatedly until it is non-null.

I add a nullable `onCameraBound` listener next to `onCameraError`, in the same style as the existing callbacks, and pass it the `Camera`. Making `camera` observable would be the alternative, but `camera` is a plain public `var` that other code may assign, and a notification from its setter would also fire before the preview surface is attached. I choose "bound" rather than "opened" for the name because CameraX opens the device only once the lifecycle owner is started, and the comment on the property says so.

The call comes last in the `try` block, after `startPreview()`, so a listener that stops the preview or closes the camera is not undone by the rest of the block. It receives a local value, because `camera` is mutable and nullable. An exception thrown by the listener goes to `onCameraError`, just as a failed bind does, and the comment documents that too. The listener defaults to null, so existing callers get what they get today.

Suppose the bind returns a camera `c`. Today `camera` becomes `c` and no callback runs; with the new lines `onCameraBound` also receives `c`, once. If `bindToLifecycle` throws an `IllegalArgumentException`, `onCameraError` receives it both before and after, and `onCameraBound` is not called. A test should pin down both cases, and also check that a second successful bind notifies again and that the surface provider is already set when the listener runs.

@@ -69,6 +69,12 @@
     var photoProcessor: ImageProcessor? = null
     var bundleProcessor: BundleProcessor? = null
     var onCameraError: ((Exception) -> Unit)? = null
+    /**
+     * Receives the camera after every successful bind, once the preview surface, if any, is
+     * attached. The device itself opens only when the lifecycle owner is started. An exception
+     * thrown by this listener is reported to [onCameraError].
+     */
+    var onCameraBound: ((Camera) -> Unit)? = null
     var onDetectionError: ((Exception) -> Unit)? = null
     val cameraClosedCallback = ClosedCallback()
 
@@ -129,10 +135,16 @@
             // Unbinds any earlier use cases first, so reopening does not fail on already-bound
             // ones.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, *useCases.toTypedArray())
+            val boundCamera = provider.bindToLifecycle(
+                lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, *useCases.toTypedArray()
+            )
+            camera = boundCamera
             // The surface is attached right after binding, so the preview shows without a separate
             // call.
             startPreview()
+            // Notified last, so a listener that stops the preview or closes the camera is not
+            // undone by the steps above.
+            onCameraBound?.invoke(boundCamera)
         } catch (e: Exception) {
             onCameraError?.invoke(e)
         }
